The shared HTTP client never gets its connect timeout or cookie handling. Both are set up on throwaway copies of the client, so requests go out through an unconfigured client. Cookies the server sets, such as a session cookie, are never stored or sent back on later calls like the cart requests. The intended cookie handling is also wrong: when a later response sets one cookie, every other cookie stored for that host is lost. Requests should use the configured timeout and keep each host's cookies across responses. A later response should only replace or delete the cookies it names.

The instance initializer calls `SHARED_CLIENT.newBuilder().connectTimeout(10L, TimeUnit.SECONDS)` and then `SHARED_CLIENT.newBuilder().cookieJar(...)`. In OkHttp, `newBuilder()` returns a fresh builder seeded from the existing client, and nothing changes until `build()` is called on it. Neither statement calls `build()`, and neither result is stored. Both configured builders are dropped at once, and `SHARED_CLIENT` stays the plain `new okhttp3.OkHttpClient()` it was created as. That is the client `execute` uses through `SHARED_CLIENT.newCall(request)`.

So the cookie jar, with its `loadForRequest` and `saveFromResponse`, never runs. A plain client uses no cookie jar at all. Nothing is written into `pendingCache`, and no request carries a Cookie header. The app posts endpoints such as `cart_lister`, `cart_del` and `cart_modify_goods_num`. If the server ties those to a session cookie, every call currently reaches it as a fresh, anonymous visitor. The 10 second connect timeout is probably the same as the library's default, so that part changes little in practice. It still only works by accident and should be applied deliberately.

There is a second, latent bug in the jar itself, and its own comment admits it. `saveFromResponse` does `pendingCache.put(httpUrl.host(), list)`, which replaces the host's whole list with whatever the current response set. Once the jar is actually installed, this bug takes effect. OkHttp passes only the cookies parsed from that response's Set-Cookie headers. Say a login response sets `session=abc` and a later cart response sets only `cart=1`. The stored list for the host would become just `[cart=1]`, and the next request would go out without the session. Fixing only the first bug would expose the second, so both belong in this one fix.

For the first bug, I build the client once, with the timeout and cookie jar applied, and assign the built result to `SHARED_CLIENT`. A private static method keeps the field declaration readable: it creates a builder, sets the timeout, installs the jar, and returns `build()`. The field stays `static final` with the same name, and `execute` needs no change.

That brings up ownership. The client is static, but `pendingCache` is currently an instance field, read and written by a cookie jar set up in an instance initializer. A jar built in static code cannot capture an instance field. Making the jar capture `this` from the constructor would mean a static client depends on whichever instance happened to be created first. The simpler fix is to make `pendingCache` static too, since the client that reads and writes it is shared across the class. I declare it before `SHARED_CLIENT`. The jar only reads the map when requests are made, long after class initialization, so the order is not strictly required, but it reads naturally. The instance initializer goes away entirely, and the constructor keeps building only the handler and Gson.

I considered turning `SHARED_CLIENT` into an instance field built in the constructor, which would let `pendingCache` stay as it is. `ApiClient` is a singleton through `getInstance`, so behaviour would be the same. But the field's comment says the point is one client, one connection pool and one dispatcher for the whole class. Keeping it static preserves that intent, and moving the cookie store alongside it is the smaller conceptual change.

For merging, I follow how a browser treats cookies for one host. A cookie is identified by its name, domain and path. When a response brings a cookie with the same identity as a stored one, the new one replaces the old one. Stored cookies the response does not mention are kept. Servers delete a cookie by sending it again with a past expiry or `Max-Age=0`. OkHttp still passes such a cookie to `saveFromResponse`, with an `expiresAt()` in the past. So a received cookie that has already expired removes its stored match and is not added itself. While rebuilding the list, I also drop stored cookies whose expiry has passed, so the list does not keep dead entries forever. Session cookies carry a far-future `expiresAt()` in OkHttp, so the `expiresAt() > now` test keeps them.

For concurrency, OkHttp calls `saveFromResponse` from its dispatcher threads, and two responses for the same host can arrive together. A read, merge and put on the map is not atomic even with `ConcurrentHashMap`. I wrap the merge in `synchronized (pendingCache)`, which serializes only writers. `ConcurrentHashMap.compute` would avoid the lock, but it may not be available on older Android API levels. The merge always builds a new `ArrayList` and puts it into the map, and never changes a stored list in place. So `loadForRequest` can keep returning the stored list without a lock: a reader sees either the old list or the new one, never one in the middle of a change.

`loadForRequest` keeps its behaviour. It looks cookies up by host and returns an empty list when there are none. The comment on `pendingCache` about keying by host name alone stays true and gets one added sentence explaining why the map is static. The comment inside `saveFromResponse` describes the replacing behaviour, so it has to change to describe the merge. The class header comment should also say that the shared client applies the connect timeout and keeps cookies per host, because that is now real behaviour a caller relies on.

Here are the session and cart cookies again as a worked example, all for one host. Under the present lines, after the login and cart responses, `pendingCache` is empty and no request sends a Cookie header. Under the new lines, the login response stores `[session=abc]`. The cart response merges into `[session=abc, cart=1]`, and the next request sends both. If the server then answers with `cart=` and `Max-Age=0`, that received cookie has expired, so it removes the stored `cart` and is not added. The list becomes `[session=abc]`. A repeated `session=xyz` on the same path replaces `session=abc` and leaves `cart=1` alone.

A test should run a mock server and check several things. A cookie set in one response comes back on the next request to that host. A second response that sets a different cookie leaves the first one in place. A cookie with the same name, domain and path overwrites the stored value. A `Max-Age=0` response removes the cookie. Requests to a different host get none of these cookies. A separate check that `SHARED_CLIENT.cookieJar()` is not `CookieJar.NO_COOKIES` would confirm the builder result is the client actually in use. Callers see no API change: `post`, `ResultCallback`, the error codes and the delivery on the main thread all stay as they are.

@@ -5,7 +5,8 @@
  * either passes on the raw body or parses it with Gson into the type captured by the
  * ResultCallback subclass. deliverResult or deliverError then posts the outcome through a
  * main-looper Handler. Error codes are -1 for a failed call, -2 for unparseable JSON, and
- * otherwise the HTTP status.
+ * otherwise the HTTP status. The shared client applies a 10 second connect timeout and keeps cookies
+ * per host, merging each response's cookies into those the host already has.
  */
 package com.quavimex.minejshop.util;
 
@@ -40,38 +41,90 @@
     private final Handler mainHandler;
     private final Gson gson;
     /**
+     * Cookie lists keyed by host name alone, so every path and port on one host shares one list.
+     * Static because the shared client's cookie jar reads and writes it.
+     */
+    private static final ConcurrentHashMap<String, List<okhttp3.Cookie>> pendingCache = new ConcurrentHashMap<>();
+    /**
      * Static, so every request from this class goes through the same client, connection pool and
-     * dispatcher.
-     */
-    private static final okhttp3.OkHttpClient SHARED_CLIENT = new okhttp3.OkHttpClient();
-    /**
-     * Cookie lists keyed by host name alone, so every path and port on one host shares one list.
-     */
-    private ConcurrentHashMap<String, List<okhttp3.Cookie>> pendingCache = new ConcurrentHashMap<>();
-
-    {
-        SHARED_CLIENT.newBuilder().connectTimeout(10L, TimeUnit.SECONDS);
-        SHARED_CLIENT.newBuilder().cookieJar(new okhttp3.CookieJar() {
-            @Override
-            public List<okhttp3.Cookie> loadForRequest(okhttp3.HttpUrl httpUrl) {
-                List<okhttp3.Cookie> cookies = pendingCache.get(httpUrl.host());
-                // Returns an empty list rather than null when the host has no cookies yet.
-                return cookies == null ? new ArrayList<okhttp3.Cookie>() : cookies;
-            }
-
-            @Override
-            public void saveFromResponse(okhttp3.HttpUrl httpUrl, List<okhttp3.Cookie> list) {
-                // Replaces the host's whole list with the latest response's cookies instead of
-                // merging them, so a response that sets one cookie drops the others stored for
-                // that host.
-                pendingCache.put(httpUrl.host(), list);
-            }
-        });
-    }
+     * dispatcher. Built once with the connect timeout and cookie jar already applied.
+     */
+    private static final okhttp3.OkHttpClient SHARED_CLIENT = buildClient();
 
     private ApiClient() {
         mainHandler = new Handler(Looper.getMainLooper());
         gson = new Gson();
+    }
+
+    /**
+     * Builds the shared client. newBuilder and Builder only return copies, so the timeout and
+     * cookie jar take effect only on the client that build() returns, which is kept in SHARED_CLIENT.
+     */
+    private static okhttp3.OkHttpClient buildClient() {
+        return new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .cookieJar(new okhttp3.CookieJar() {
+                    @Override
+                    public List<okhttp3.Cookie> loadForRequest(okhttp3.HttpUrl httpUrl) {
+                        List<okhttp3.Cookie> cookies = pendingCache.get(httpUrl.host());
+                        // Returns an empty list rather than null when the host has no cookies yet.
+                        return cookies == null ? new ArrayList<okhttp3.Cookie>() : cookies;
+                    }
+
+                    @Override
+                    public void saveFromResponse(okhttp3.HttpUrl httpUrl, List<okhttp3.Cookie> list) {
+                        // Merges into the host's list, so a response that sets one cookie keeps
+                        // the others already stored for that host.
+                        mergeCookies(httpUrl.host(), list);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Folds newly received cookies into the list stored for a host. A received cookie replaces a
+     * stored one with the same name, domain and path; one that has already expired only removes
+     * its match, which is how a server deletes a cookie. Expired stored cookies are dropped too.
+     * A new list is stored each time, so lists handed to loadForRequest are never modified.
+     */
+    private static void mergeCookies(String host, List<okhttp3.Cookie> received) {
+        synchronized (pendingCache) {
+            long now = System.currentTimeMillis();
+            List<okhttp3.Cookie> stored = pendingCache.get(host);
+            List<okhttp3.Cookie> merged = new ArrayList<>();
+            if (stored != null) {
+                for (okhttp3.Cookie old : stored) {
+                    if (old.expiresAt() <= now) {
+                        continue;
+                    }
+                    boolean replaced = false;
+                    for (okhttp3.Cookie fresh : received) {
+                        if (sameCookie(old, fresh)) {
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (okhttp3.Cookie fresh : received) {
+                if (fresh.expiresAt() > now) {
+                    merged.add(fresh);
+                }
+            }
+            pendingCache.put(host, merged);
+        }
+    }
+
+    /**
+     * Two cookies name the same stored value when their name, domain and path all match.
+     */
+    private static boolean sameCookie(okhttp3.Cookie a, okhttp3.Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     /**
